Switching exams on the ranking screen is unreliable. If the user picks an exam from the popup while an earlier ranking request is still running, whichever reply arrives last wins, so the screen can show a different exam from the one just chosen. The initial exam list can also finish late and override a popup choice. A failed ranking request is silent and leaves the previous exam's ranking in place, and the loading indicator can vanish while a ranking is still loading. The screen must always show the last chosen exam, or clearly say that it could not load it.

Today the screen has two copies of the exam list request. getAllScene runs from initData and sends the first exam's code to getRank. rankingClick runs the same request when the ranking icon is tapped and fills the popup with the result. A popup choice reaches onWindowItemClick, which calls getRank again. Nothing ties a ranking reply to the choice that caused it. getRank parses whatever comes back, passes it to update and then hands the adapter the list for the checked tab.

The first problem is ordering. Suppose the initial list gives exam E1 and its getRank is slow. The user opens the popup and picks E2. Two getRank requests are now in flight. If E2 answers first and E1 second, the screen ends up on E1, although the user chose E2. A second race sits in the exam list itself. getAllScene and rankingClick can be in flight together. If the popup list comes back first and the user picks from it, the late initial list still calls getRank for its first exam and throws the choice away.

The second problem is failure handling. getRank's onError has an empty body. The list fields and the summary keep the previous exam's data, and the user gets no sign that the new exam failed to load. Gson can fail to map a reply, and update can fail on a reply it cannot read. Either exception is most likely routed to onError by the HTTP library, so it is just as silent. A failure partway through update can also leave specializedSkillList from the new reply next to generalSkillsList from the old one.

The third problem is the loading indicator. Every request calls showLoading and dismissLoading on its own. The initial list's onSuccess starts getRank, which shows the indicator. Right after that, the list's onFinished dismisses it, although the ranking is still loading. Two overlapping getRank calls behave the same way: the first to finish hides the indicator for both.

For ordering I give every getRank call a request number. rankRequestSeq is incremented, captured in a final local, and compared in onSuccess, onError and onCancelled. Only the latest request may touch the screen. I considered cancelling the older request through the handle that the post call returns. But a cancel runs onCancelled, which shows "网络异常". It would also make the indicator depend on exactly how a cancelled request reports onFinished. Dropping stale replies by number costs an extra download now and then, but every request still finishes normally. That keeps the bookkeeping simple.

For the exam list race I record currentExamCode in getRank. The initial load only picks the first exam while that field is still null. Once the user has chosen something, a late initial list does not override it. To keep the two copies from drifting apart again, I merge them into one loadExamList(openPopup). The popup branch moves into showExamPopup, which keeps the existing anchoring and the listener being set on every show. rankingClick keeps its name and its @Event annotation, since the injection depends on that, and just calls loadExamList(true).

While merging I also drop the examinfolist.equals("[]") test. A List compared with a String never matches, so that branch never ran. It also came before the null test, so a null list would throw instead of showing "暂无考试信息". The null-or-empty test that remains covers every case the old pair was meant to cover, with the same dialog and the same flag.

For failures, a small clearRank replaces both lists with fresh empty ArrayLists, refreshes the adapter through the tab logic, puts the notice into the summary line and shows it as a dialog. That needs an ArrayList import. I chose empty lists over null because I am not sure the adapter copes with a null list; empty lists are the safer choice. onError uses "没有获取到排名信息". onCancelled keeps "网络异常" but now also clears. A reply that Gson or update cannot handle is caught in onSuccess itself and reported as "暂无排名信息". That way the screen no longer depends on how the library treats callback exceptions. Stale requests do none of this, so an old failure cannot wipe out a newer success.

The tab switch that getRank used to run inline moves into showCheckedList, and clearRank uses it too. Its old comment said that with no tab checked the adapter keeps its previous list, which is exactly the stale-exam case. So the new default branch checks the specialized tab. The existing change listener then shows that list. If the layout already checks a tab, which is probably the case, this branch never runs.

For the indicator I add loadingCount with beginLoading and endLoading. The first request in flight shows the indicator and the last one to finish dismisses it. Both onFinished bodies call endLoading unconditionally, stale requests included, so the count stays balanced. This relies on the library calling onFinished once per request, which is probably how it works. endLoading never lets the count go below zero.

Here is the first example with the new lines. The initial getRank(E1) takes number 1, and the popup's getRank(E2) takes number 2. E2's reply arrives, 2 equals rankRequestSeq, and E2 is shown. E1's reply then arrives with 1 against 2 and is ignored. The indicator stays up until both have finished, because the count goes 1, 2, 1, 0. Under the present lines, E1 would overwrite E2.

The second example is a failed load. With E1 on screen the user picks E2 and the request fails. Today onError does nothing and E1's lists and summary stay up. With the change both lists become empty, the summary reads "没有获取到排名信息", and the same text appears in a dialog.

The comments need to follow. The file header names getAllScene, so it now names loadExamList and says that only the latest reply may change the screen. The field comment said the lists stay null until the first success and that only successes replace them. It now also covers failures. getRank's own comment now describes the request numbers and the clearing.

A test should pin down several things. Two overlapping getRank calls answered out of order must leave the later exam on screen. A failure must clear both lists and the summary, while a stale failure must change nothing. An initial list arriving after a popup choice must not call getRank. The indicator must be dismissed only after the last request finishes. An exam list that parses to null must show "暂无考试信息" without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows exam rankings one exam at a time: a specialized list and a general list switched by a
- * radio group, plus a personal summary line. On start, getAllScene fetches the exam list, picks
+ * radio group, plus a personal summary line. On start, loadExamList fetches the exam list, picks
  * the first exam's code and passes it to getRank. getRank posts the token and that code, parses
  * the reply into RankClass and lets update rebuild both list fields and the summary. Tapping the
- * ranking icon fetches the exam list again and opens a popup. Choosing an item calls
- * onWindowItemClick, which reruns getRank for the chosen exam.
+ * ranking icon fetches the exam list again through loadExamList and opens a popup. Choosing an
+ * item calls onWindowItemClick, which reruns getRank for the chosen exam. Only the reply to the
+ * latest getRank may change the screen, and a failed one clears it.
  */
 package cn.com.cymevan.epumping.staff.examactivity;
 
@@ -34,6 +35,7 @@
 import com.selvenor.utils.StringUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -62,11 +64,27 @@
 
     ResultfgAdapter adapter;
     /**
-     * Null until the first getRank succeeds. Each later getRank replaces both with lists built
-     * from the new response.
+     * Null until the first getRank finishes. A successful getRank replaces both with lists built
+     * from the new response; a failed one replaces both with empty lists, so no earlier exam stays
+     * on screen.
      */
     List<RankClass.Value.TopFive> specializedSkillList;
     List<RankClass.Value.TopFive> generalSkillsList;
+    /**
+     * Exam code of the last ranking request. Null until an exam is chosen, either the first exam
+     * from the initial load or a popup choice.
+     */
+    String currentExamCode;
+    /**
+     * Raised by every getRank. A reply whose number is no longer the latest belongs to an exam the
+     * user has already left and is dropped.
+     */
+    int rankRequestSeq;
+    /**
+     * Requests in flight. The loading indicator is shown when the first one starts and dismissed
+     * when the last one finishes.
+     */
+    int loadingCount;
 
     @Override
     protected void init() {
@@ -105,7 +123,7 @@
     protected void initData() {
         adapter = new ResultfgAdapter(activity);
         lvw.setAdapter(adapter);
-        getAllScene();
+        loadExamList(false);
         // ResultMonthfg uses the same exam_ranking layout but never touches this icon; only this
         // screen makes it visible.
         imgRanking.setVisibility(View.VISIBLE);
@@ -127,30 +145,33 @@
     }
 
     /**
-     * Sends no token. The response is passed to subcutString with the ":[" and "]," markers, and
-     * the result is wrapped back in brackets so JsonAnalysis can parse it as an array of
-     * Exam_value. A null or empty list shows the notice dialog and stops. Otherwise only the first
-     * exam's code is used, so the screen opens on that exam's ranking.
-     */
-    private void getAllScene() {
+     * Loads the exam list for both the first screen and the ranking icon. Sends no token. The
+     * response is passed to subcutString with the ":[" and "]," markers, and the result is wrapped
+     * back in brackets so JsonAnalysis can parse it as an array of Exam_value. A null or empty
+     * list shows the notice dialog and stops.
+     * <p>
+     * With openPopup true the list goes into the popup. Otherwise only the first exam's code is
+     * used, so the screen opens on that exam's ranking, unless the user has already picked an
+     * exam from the popup while this list was still loading.
+     */
+    private void loadExamList(final boolean openPopup) {
         String path = APIConstants.EMP_TEST_HOST + "getAllEMP_Exam";
         RequestParams params = new RequestParams(path);
-        showLoading();
+        beginLoading();
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 String subcutString = MyHoListFragmentNew.subcutString(result, ":[", "],");
                 List<Exam_value> examinfolist = JsonAnalysis.getInstance().getExaminfolist("[" + subcutString + "]");
-                if (examinfolist.equals("[]")) {
-                    Util.showAlterDialog(activity, "暂无考试信息", true);
-                    return;
-                }
                 if (examinfolist == null || examinfolist.size() == 0) {
                     Util.showAlterDialog(activity, "暂无考试信息", true);
                     return;
                 }
-                String exam_Code = examinfolist.get(0).getExam_Code();
-                getRank(exam_Code);
+                if (openPopup) {
+                    showExamPopup(examinfolist);
+                } else if (currentExamCode == null) {
+                    getRank(examinfolist.get(0).getExam_Code());
+                }
             }
 
             @Override
@@ -165,54 +186,62 @@
 
             @Override
             public void onFinished() {
-                dismissLoading();
+                endLoading();
             }
         });
     }
 
     /**
      * Shared by the initial load and the popup choice; the token and exam code go as body
-     * parameters. On success the parsed RankClass goes through update, and the adapter then gets
-     * the list for the checked radio button. This keeps the user on the same tab across exam
-     * changes. If no button is checked, neither case matches and the adapter keeps its previous
-     * list.
+     * parameters. Every call takes a new request number, and a reply that no longer carries the
+     * latest number is dropped, so a slow reply for an exam the user has left cannot overwrite the
+     * one chosen after it. On success the parsed RankClass goes through update, and showCheckedList
+     * then gives the adapter the list for the checked radio button. A failed or cancelled request,
+     * or a reply that cannot be read, clears the lists and the summary and shows a notice instead
+     * of leaving the previous exam on screen.
      */
     private void getRank(String exam_Code) {
+        final int requestSeq = ++rankRequestSeq;
+        currentExamCode = exam_Code;
         String url = APIConstants.EMP_TEST_HOST + "getRanking";
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("token", Constants.USER.getToken());
         params.addBodyParameter("str_ExamCode", exam_Code);
-        showLoading();
+        beginLoading();
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                Gson gson = new Gson();
-                RankClass rank = gson.fromJson(result, RankClass.class);
-                update(rank);
-                switch (rdg.getCheckedRadioButtonId()) {
-                    case R.id.rdoGeneralSkills:
-                        //普能考试
-                        adapter.setList(generalSkillsList);
-                        break;
-                    case R.id.rdoSpecializedSkill:
-                        //专业考试模块
-                        adapter.setList(specializedSkillList);
-                        break;
-                }
+                if (requestSeq != rankRequestSeq) {
+                    return;
+                }
+                try {
+                    Gson gson = new Gson();
+                    RankClass rank = gson.fromJson(result, RankClass.class);
+                    update(rank);
+                } catch (RuntimeException e) {
+                    clearRank("暂无排名信息");
+                    return;
+                }
+                showCheckedList();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (requestSeq == rankRequestSeq) {
+                    clearRank("没有获取到排名信息");
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                Util.showAlterDialog(activity, "网络异常", false);
+                if (requestSeq == rankRequestSeq) {
+                    clearRank("网络异常");
+                }
             }
 
             @Override
             public void onFinished() {
-                dismissLoading();
+                endLoading();
             }
         });
     }
@@ -260,49 +289,72 @@
                 + (rank.getValue().isPersonalIsRanking() ? ("\t 第" + rank.getValue().getPersonalRanking() + "名") : "\t未排名"));
     }
 
+    /**
+     * Gives the adapter the list for the checked radio button, which keeps the user on the same
+     * tab across exam changes. If no button is checked yet, the specialized tab is checked and its
+     * change listener shows that list, so the previous exam's list is never left in place.
+     */
+    private void showCheckedList() {
+        switch (rdg.getCheckedRadioButtonId()) {
+            case R.id.rdoGeneralSkills:
+                //普能考试
+                adapter.setList(generalSkillsList);
+                break;
+            case R.id.rdoSpecializedSkill:
+                //专业考试模块
+                adapter.setList(specializedSkillList);
+                break;
+            default:
+                rdg.check(R.id.rdoSpecializedSkill);
+                break;
+        }
+    }
+
+    /**
+     * Empties both lists after a failed ranking request and puts the notice into the summary line,
+     * so the screen no longer shows the exam the user has left, then shows the notice dialog.
+     */
+    private void clearRank(String message) {
+        specializedSkillList = new ArrayList<RankClass.Value.TopFive>();
+        generalSkillsList = new ArrayList<RankClass.Value.TopFive>();
+        showCheckedList();
+        txtBaseData.setText(message);
+        Util.showAlterDialog(activity, message, false);
+    }
+
+    /**
+     * Shows the loading indicator for the first request in flight only, so the exam list finishing
+     * does not hide it while the ranking it started is still loading.
+     */
+    private void beginLoading() {
+        if (loadingCount++ == 0) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Dismisses the loading indicator once the last request in flight has finished.
+     */
+    private void endLoading() {
+        if (loadingCount > 0 && --loadingCount == 0) {
+            dismissLoading();
+        }
+    }
+
+    private void showExamPopup(List<Exam_value> examinfolist) {
+        // The popup is anchored top-left. Its x is twice the first value from
+        // AppUtils.getLocation and its y is the second value unchanged.
+        int[] location = AppUtils.getLocation(imgRanking);
+        popupWindow.showAtLocation(imgRanking, Gravity.LEFT | Gravity.TOP, location[0] * 2, location[1]);
+        popupWindow.setList(examinfolist);
+        // The listener is set on every show, so a selection always reaches
+        // onWindowItemClick of this fragment instance.
+        popupWindow.setOnWindowItemClickLinsener(this);
+    }
+
     @Event(value = R.id.imgRanking, type = View.OnClickListener.class)
     private void rankingClick(View view) {
-        String path = APIConstants.EMP_TEST_HOST + "getAllEMP_Exam";
-        RequestParams params = new RequestParams(path);
-        showLoading();
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                String subcutString = MyHoListFragmentNew.subcutString(result, ":[", "],");
-                List<Exam_value> examinfolist = JsonAnalysis.getInstance().getExaminfolist("[" + subcutString + "]");
-                if (examinfolist.equals("[]")) {
-                    Util.showAlterDialog(activity, "暂无考试信息", true);
-                    return;
-                }
-                if (examinfolist == null || examinfolist.size() == 0) {
-                    Util.showAlterDialog(activity, "暂无考试信息", true);
-                    return;
-                }
-                // The popup is anchored top-left. Its x is twice the first value from
-                // AppUtils.getLocation and its y is the second value unchanged.
-                int[] location = AppUtils.getLocation(imgRanking);
-                popupWindow.showAtLocation(imgRanking, Gravity.LEFT | Gravity.TOP, location[0] * 2, location[1]);
-                popupWindow.setList(examinfolist);
-                // The listener is set on every show, so a selection always reaches
-                // onWindowItemClick of this fragment instance.
-                popupWindow.setOnWindowItemClickLinsener(Resultfg.this);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Util.showAlterDialog(activity, "没有获取到考次列表", false);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                Util.showAlterDialog(activity, "网络异常", false);
-            }
-
-            @Override
-            public void onFinished() {
-                dismissLoading();
-            }
-        });
+        loadExamList(true);
     }
 
     @Override
